The draft tests only press back with the four-character text "Half", far below the limit of 10 characters at which back is meant to ask before discarding. A limit that is off by one, or a missing limit, would go unnoticed, and users could lose a longer draft without being asked. The tests should pin both sides of that limit, including what happens to the saved draft.

The draft test states a rule in a comment: back with fewer than 10 characters discards at once, and 10 or more asks first. It only exercises the first half of that rule, with `OnBackPressed("Half")`, and then checks that a third view model starts with an empty list. Four characters is far from the limit, so the test passes just as well if the limit is 5 or 50, or if back always discards. The half that protects the user, keeping a longer draft until they have answered, is only described in prose.

The useful inputs are the two lengths next to the limit. "Half a th" is nine characters, so back should publish a discard and the next view model should find an empty list. "Half a tho" is ten characters, so back should publish no discard and the next view model should still load "Half a tho". If the view model compared with "at most 10" instead of "fewer than 10", the present "Half" case would still pass, while the ten-character case would fail. If the limit slipped down to 9, the nine-character case would fail instead.

I prefer two separate tests to more steps in the existing one. That test is about a draft passing between instances, and a failure at the limit should say by its name which side broke. Both tests need to know what a newly made view model starts with, so a small helper, `savedContent`, makes one through `viewModel()`, calls `initCommentContent(null)` and returns the value of `contentLiveData`. I leave the existing test's own steps as they are and only extend its comment to say that "Half" is well inside the limit and that the limit itself is pinned further down.

Two details keep the new checks honest. The nine-character test first confirms that the draft was saved, because otherwise an empty list after back could simply mean that nothing was ever stored. The ten-character test idles the main looper before it checks that `discardLiveData` is still null, because the discard is published by main-thread work and an earlier check could pass merely by being too soon. Each test passes the same text to `OnTextSpanChanged` and `OnBackPressed`, so the result does not depend on which of the two the view model measures.

I do not assert the question itself. How the view model signals it still has to be checked, and the outcome that matters to the user is that the draft is still there. The expectation for ten characters rests on the rule in the comment, so a failure there would mean that either the comment or the view model is wrong, which is worth finding out. The file header speaks of one test and "the other", so it has to be reworded to cover the two new cases.

@@ -4,8 +4,9 @@
  * backend, points ApiBaseUrl at it, registers the spot, initialises the observer and loads the
  * spot's config, all before any view model is made. tearDown resets the shared
  * PageViewHolder.spotId and stops the backend. One test posts a draft containing a mention and
- * polls the conversation until the comment appears. The other shows that a draft is carried from
- * one view model instance to the next until a back press discards it.
+ * polls the conversation until the comment appears. Another shows that a draft is carried from
+ * one view model instance to the next until a back press discards it. The last two pin the length
+ * at which back stops discarding at once: nine characters are discarded, ten stay saved.
  */
 package comment.creation
 
@@ -144,7 +145,8 @@
         second.initCommentContent(null)
         assertEquals("Half a thought", second.contentLiveData.value!!.single().text)
 
-        // Back with fewer than 10 characters discards at once (10 or more asks first).
+        // Back with fewer than 10 characters discards at once (10 or more asks first). "Half" is
+        // well inside that limit; the tests below pin the limit itself.
         second.onAction(OnBackPressed("Half"))
         // Runs the main-thread work that publishes the discard.
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,4 +157,33 @@
         // After the discard, a new view model finds no draft, so the content is an empty list.
         assertEquals(emptyList<Any>(), third.contentLiveData.value)
     }
+
+    /** What a newly made view model starts with: the saved draft, or an empty list if there is none. */
+    private fun savedContent() = viewModel().apply { initCommentContent(null) }.contentLiveData.value
+
+    @Test
+    fun backWithNineCharactersDiscardsTheDraftAtOnce() {
+        val viewModel = viewModel()
+        viewModel.onAction(OnTextSpanChanged(SpannableStringBuilder("Half a th")))
+        // Shows that there is a draft to discard; otherwise the empty list below proves nothing.
+        assertEquals("Half a th", savedContent()!!.single().text)
+
+        viewModel.onAction(OnBackPressed("Half a th"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.discardLiveData.value != null)
+        assertEquals(emptyList<Any>(), savedContent())
+    }
+
+    @Test
+    fun backWithTenCharactersKeepsTheDraft() {
+        val viewModel = viewModel()
+        viewModel.onAction(OnTextSpanChanged(SpannableStringBuilder("Half a tho")))
+
+        viewModel.onAction(OnBackPressed("Half a tho"))
+        // Idles first, so that a discard published by mistake would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.discardLiveData.value == null)
+        // The user has not agreed to discard anything yet, so the draft is still saved.
+        assertEquals("Half a tho", savedContent()!!.single().text)
+    }
 }
